The step tests only ever simulate a walk of two counter readings, 1000 and then 7000. A real step counter reports again and again through the day, so nothing checks that today's steps stay right under a long stream, a counter that repeats its value, or readings in uneven batches. Feeding a reading is also wasteful, since each one builds a fresh sensor event. Please make long simulated walks cheap to feed, and check that such walks still upload and show the right number under today's date. The existing checks must stay as strict as they are.

The hot path here is the loop in walk that plays the step counter. For every reading it creates a one-element float array, a SensorEventBuilder and a finished event, and then sends that event to the listeners. With the two readings used today this costs nothing worth noticing. It does grow with the length of the walk, though, and length is what a realistic walk has plenty of.

The larger gap is in what gets checked. The upload test feeds 1000 and then 7000 and expects 6000 in the history. A service that added up differences wrongly, lost a reading in the middle of a stream or counted a repeated value as new steps could still pass, because with two readings there is hardly a middle to get wrong. I want the stream itself under test, and then the cost of each reading starts to matter.

For the cost, I build one event before the loop and only write the next reading into its values array before each send. Android documents that a listener does not own the event it is given and that the framework may reuse the object. A listener that copes with real devices therefore has to read the value during the callback. Reusing the event is both cheaper and a little closer to the platform than handing out a fresh object each time.

For walk(1000, 7000), the present loop builds two events, holding 1000 and 7000. The new loop builds one event, which holds 1000 at the first send and 7000 at the second, so the listeners see the same values in the same order. For a walk with a reading at every step from 1000 to 7000, the present loop would build 6001 events, while the new one still builds one. The expected steps are 7000 - 1000 = 6000 in both cases.

I considered thinning the stream instead, for example by sending only every hundredth reading. That would be cheaper still, but it would weaken the very case I want, since a counter that moves by one is the plainest form of a long walk. The saving in the loop is modest, because the service's own work per reading probably dominates. I claim no more for it than that the simulation stops adding garbage in proportion to the walk.

The reuse has one hazard. If a listener kept the event and read it later, every kept reference would show the last reading. The first reading would then be lost as the starting point and the history would not show 6000. The existing two-reading test would probably catch that, so it serves as a guard on this choice as well as on the app. The readings are small whole numbers, which a float holds exactly, so writing an int into the array loses nothing.

The long stream needs a small helper that lists every value from a first to a last reading, both ends included. Its length is last - first + 1, which gives 6001 for 1000 and 7000. An off-by-one there would matter: leaving out the last value would make the expected number 5999, so the upload check would expose it.

The new cases should go through the same screens as the present upload test: open the reward from the menu, grant the permission, tap again, wait for the synced text, open the history and find the row. Copying that sequence three times would bury the only thing that differs, namely the readings. I move it into one shared check that takes the expected number as text. The present test keeps its sign-in and its two readings and calls that check with "6000", so it still waits for the row and still requires today's date in it.

Three streams seem worth pinning. The first has a reading at every step from 1000 to 7000. The second starts at 1000 and then reports 7000 three thousand times, which is a person standing still while the counter repeats itself. The third is uneven: 1000, 1004, 1500, 1500, 6990, 7000, with small and large jumps and one repeat. All three must give 6000, because today's steps depend on the first and the last reading and not on how the counter got there.

I deliberately keep the total at 6000 in each of them. The number then stays comparable across the cases, and a failure points at the shape of the stream and not at some rule about amounts. A counter that falls back to zero after a restart is a separate question about what the service ought to do, so I leave it out.

The refusal test stays as it is. It asserts that no 6000 appears in the history, and a longer stream would add nothing to that statement. Each new case signs in with its own account, so that a row uploaded by one cannot satisfy another. The numbers continue the sequence this class already uses, and it still has to be checked that no other test signs in with them.

The comments have to follow. The one inside the loop speaks only of the readings 1000 and 7000, and it should state the general rule of last less first. The one about the 6000 row should speak of whichever steps are expected. The description at the top should say that long walks are covered and why one event is reused, so that nobody later puts the event back inside the loop for tidiness. I add no time limit to any case: elapsed time on a shared machine is a poor assertion, and the right number in the history is what the user cares about.

@@ -5,6 +5,9 @@
  * clock-in, taps through the permission dialog, and returns the chosen answer for every permission
  * asked. With the permission granted, a second tap uploads the steps, which then show in the
  * history. When it is refused, nothing is uploaded and the dialog comes back.
+ * A real counter reports again and again through the day, so long walks are checked too: a reading
+ * at every step, a counter that repeats its value, and uneven batches all give the same steps.
+ * walk sends all its readings in one reused event, which keeps such walks cheap.
  */
 package com.zenleno.app.points;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 
@@ -53,15 +57,28 @@
         // afterwards, so they reach the listeners the service has registered.
         shadowOf(sensors).addSensor(counter);
         TodayStepService service = Robolectric.buildService(TodayStepService.class).create().get();
+        // One event carries every reading in turn. Android may reuse its events in the same way,
+        // so a listener has to read the value during the callback.
+        SensorEvent event = SensorEventBuilder.newBuilder(counter, new float[1]).build();
         for (int reading : readings) {
-            // The readings 1000 and then 7000 make today's steps 7000 - 1000 = 6000, the number
-            // the history is expected to show.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{reading}).build());
+            // Today's steps are the last reading less the first, whatever is reported in between:
+            // from 1000 to 7000 that is 6000, the number the history is expected to show.
+            event.values[0] = reading;
+            shadowOf(sensors).sendSensorEventToListeners(event);
         }
         Intent intent = new Intent(app, TodayStepService.class);
         // Any bindService call with an intent equal to this one receives the service's own binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, TodayStepService.class), service.onBind(intent));
+    }
+
+    /** The readings of a counter that reports at every single step, both ends included. */
+    private static int[] everyStep(int first, int last) {
+        int[] readings = new int[last - first + 1];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = first + i;
+        }
+        return readings;
     }
 
     /** Taps "clock in": the permission dialog shows; its button asks Android, which answers so. */
@@ -87,6 +104,11 @@
     public void stepCashUploadsTodaysStepsOnceAllowed() {
         TestBackend.signIn("13800000931");
         walk(1000, 7000);
+        assertUploaded("6000");
+    }
+
+    /** Clocks in from the menu with the permission granted; the history then shows these steps. */
+    private static void assertUploaded(String steps) {
         Screens.tapMenu(Screens.personalTab(), "走路赚钱");
         StepCashActivity screen = Screens.follow(StepCashActivity.class).get();
 
@@ -98,9 +120,9 @@
 
         screen.findViewById(R.id.tv_steps_history).performClick();
         UserStepHistoryActivity history = Screens.follow(UserStepHistoryActivity.class).get();
-        TestBackend.await(() -> Screens.withText(history.getWindow().getDecorView(), "6000") != null);
-        // The 6000 row carries today's date.
-        assertNotNull(Screens.withText(Screens.row(history, "6000"), DateUtil.getTodayDate()));
+        TestBackend.await(() -> Screens.withText(history.getWindow().getDecorView(), steps) != null);
+        // The row of these steps carries today's date.
+        assertNotNull(Screens.withText(Screens.row(history, steps), DateUtil.getTodayDate()));
     }
 
     @Test
@@ -119,4 +141,30 @@
         TestBackend.await(() -> !history.findViewById(R.id.linear_loading).isShown());
         assertNull(Screens.withText(history.getWindow().getDecorView(), "6000"));
     }
+
+    @Test
+    public void aReadingAtEveryStepCountsEachStepOnce() {
+        TestBackend.signIn("13800000933");
+        walk(everyStep(1000, 7000));
+        assertUploaded("6000");
+    }
+
+    @Test
+    public void repeatedReadingsAddNoSteps() {
+        TestBackend.signIn("13800000934");
+        // After the walk to 7000 the counter keeps reporting the same value.
+        int[] readings = new int[3001];
+        java.util.Arrays.fill(readings, 7000);
+        readings[0] = 1000;
+        walk(readings);
+        assertUploaded("6000");
+    }
+
+    @Test
+    public void unevenBatchesGiveTheSameSteps() {
+        TestBackend.signIn("13800000935");
+        // Small and large jumps, and one batch without any new step.
+        walk(1000, 1004, 1500, 1500, 6990, 7000);
+        assertUploaded("6000");
+    }
 }
